When two unit preference changes, two notification preference changes or two guide loads overlap, the holder for that operation keeps whichever response arrives last. A slow answer to the first request can therefore replace the answer to the second, so a screen may show a guide the user has already left, or the result of a choice they have since changed. Callers of these three operations should be able to ask, call by call, that an outdated request no longer reports anything once a newer one of the same kind has begun. Calls that do not ask for this must behave as they do today.

Each of the three operations begins by binding a local `state` to its holder: `updateUnitPreferenceData`, `setNotificationPreference` or `guideDetailData`. It then posts Running through `state`, issues the request, and hands the same `state` to the connection error handling in the catch block. Nothing in that sequence records which call a value belongs to. Two overlapping calls hold a reference to the same LiveData and write to it with equal rights.

The comment above the Running post in `updateUnitPreference` says this openly: both results arrive in one holder in the order their responses complete. Completion order is decided by the network, not by the user. For most single-shot requests this hardly matters, but these three operations are the ones a user naturally repeats in quick succession. Someone flips a unit setting and flips it back, toggles a notification option twice, or opens one guide and then another.

A guide load makes the effect concrete. Suppose `getGuideDetailData("7")` starts, then `getGuideDetailData("9")` starts, and the response for "9" comes back first. Under the present lines the holder goes to Running, then to the outcome for "9", and finally to the outcome for "7". The screen that asked for "9" ends up with the details of "7", and because LiveData keeps its latest value, an observer that attaches later gets "7" as well.

With the new option set on both calls, the first call takes turn 1 and the second takes turn 2, so `latest` is 2. When the response for "9" arrives, the check compares 2 with 2 and the value goes into `guideDetailData`. When the response for "7" arrives, it compares 1 with 2 and the value is dropped. The holder ends on "9", which is the guide that was asked for last.

I make this an option rather than a new rule. `SettingsViewModel` calls `repository.updateUnitPreference(map)`, `repository.setNotificationPreference(map)` and `repository.getGuideDetailData(guideId)` with a single argument, and some observer may probably rely on seeing every outcome. A trailing `latestOnly: Boolean = false` leaves those calls compiling as they stand. For them `next` returns the holder itself, so `state` is the very same object as before and every post takes the same path.

The obvious alternative is to compare a call number at every place where an operation posts. That would repeat the same condition for each outcome in three functions, and a later post could easily miss it. All posting already goes through `state`, so I would rather change what `state` is. `TurnStatus` is a MutableLiveData that forwards to the real holder only while its turn is current, and the bodies of the operations stay as they are.

Cancelling the older request is another possibility, but I do not want it here. The repository does not own the coroutine; the caller launches it. For the two preference operations, cancelling on the client also says nothing about whether the server has already applied the change. The option therefore governs reporting only: the older request is still sent and its response is still awaited. The parameter documentation says so, because a caller could otherwise expect network traffic to be saved.

The number has to be taken by every call, including those that leave the option off. If a plain call did not advance `latest`, an older call with the option set would still believe it was current and could overwrite the newer plain one. So `next` always increments and only then decides what to return. The reverse case is deliberate too: an older call without the option keeps posting, because its caller never asked for it to be silenced. A screen that wants full protection has to pass the option on each call.

The check and the post need to happen as one step. If a call compared its turn and then posted without a lock, a newer call could take its turn, and even finish, in between, and the stale value would still land last. `next` and `postIfLatest` are both synchronized on the same `StatusTurns` instance, which removes that window: an older value is either posted before the newer turn begins or not posted at all. The lock is only ever held around an increment or a `postValue`, never across a suspension point.

I override both `postValue` and `setValue` in `TurnStatus`. The three functions themselves use `postValue`, but `checkConnectionError` receives the same object and may set the value directly; that is inherited code which I still have to check. Sending both setters through `postIfLatest` means a stale connection error is dropped like any other stale outcome. The one thing to confirm is that `checkConnectionError` does not read a value back from `state`, since the gate itself never stores one.

Each operation gets its own `StatusTurns`, declared after the holder it wraps because Kotlin runs property initializers in order. Sharing one counter between the three would be wrong: loading a guide would then silence a unit preference update that has nothing to do with it. I leave the remaining operations alone, because replacing the outcome of a sent email or an account deletion with silence would hide something the user needs to know.

Filtering only affects what reaches the holder. An HTTP 401 on an outdated call still resets the session, and that is right, because an expired session concerns the whole app and not one request. A failure of the latest call is also reported even if an older call would have succeeded. The latest request is the one the user is waiting on, so its failure is the honest answer.

Some comments stop being accurate once the option exists. The Running comment in `updateUnitPreference` has to limit its statement about both results arriving to the case where the earlier call did not use the option. The catch comment in the guide load claims that connection errors are reported through `guideDetailData`, and it needs the same qualification. The file header should mention the option too, since it describes how outcomes reach observers.

A test should start two guide loads, complete them in reverse order, and assert that the holder ends on the second with the option set and on the first without it. A mixed pair is worth pinning as well: an older call with the option followed by a plain one must not overwrite the plain one. I would also make the older call throw, to check that its connection error stays out of the holder, and run a guide load beside a preference update to show that their turns are independent. These tests need control over when each response completes, so they probably need a stand-in for the API client.

@@ -6,7 +6,9 @@
  * posts Running first, then Success or Failed based on the HTTP result and the statusCode inside
  * the body. An HTTP 401 instead relaunches CompleteSignUp and resets stored user data. Callers run
  * the suspend function from a coroutine and learn the result only by observing the matching
- * LiveData.
+ * LiveData. The unit preference, notification preference and guide detail operations also accept
+ * latestOnly, which keeps the outcome of a call out of its holder once a newer call of the same
+ * operation has begun.
  */
 package com.app.veganbowls.settings.repository
 
@@ -174,17 +176,31 @@
     }
 
     /**
+     * Numbers the unit preference calls, so that a call made with latestOnly can tell whether a
+     * newer one has begun. Declared after updateUnitPreferenceData because property initializers
+     * run in order.
+     */
+    private val unitPreferenceTurns = StatusTurns(updateUnitPreferenceData)
+
+    /**
      * Follows the same branches as signOutUser but calls the updateUnitPreference endpoint with
      * the caller's map as the body. Kotlin picks between this and the getter by argument count
      * alone.
-     */
-    suspend fun updateUnitPreference(map: JsonObject) {
-        val state = updateUnitPreferenceData
+     *
+     * @param latestOnly when true, this call posts nothing more once a newer updateUnitPreference
+     * call has begun, so a slow response to an earlier choice cannot replace the outcome of a
+     * later one. The request is still sent and its response is still awaited. When false, the
+     * outcome is always posted.
+     */
+    suspend fun updateUnitPreference(map: JsonObject, latestOnly: Boolean = false) {
+        // Every call takes a turn, with or without latestOnly, so that it outdates earlier ones.
+        val state = unitPreferenceTurns.next(latestOnly)
         val app = getApplication<Application>().applicationContext as App
         try {
-            // Running is posted again on every call. If two updates overlap, both results arrive
-            // in this one holder in the order their responses complete, and the earlier one is
-            // replaced.
+            // Running is posted again on every call. If two updates overlap and the earlier call
+            // was made without latestOnly, both results arrive in this one holder in the order
+            // their responses complete, and the result that came first is replaced. With
+            // latestOnly, the earlier call posts nothing after the later one has taken its turn.
             state.postValue(NetworkStatus.Running())
             val response = ApiClient.apiClient(getApplication()).updateUnitPreference(map)
             Log.e("TAG", "runApi: invoke")
@@ -622,11 +638,22 @@
     }
 
     /**
+     * Numbers the notification preference calls. Kept apart from the turns of the other
+     * operations, so a unit change or a guide load never outdates a notification change.
+     */
+    private val notificationPreferenceTurns = StatusTurns(setNotificationPreference)
+
+    /**
      * Sends the notification preference map and reports on setNotificationPreference. A successful
      * result is not written to SharedPrefsHelper here.
-     */
-    suspend fun setNotificationPreference(map: JsonObject) {
-        val state = setNotificationPreference
+     *
+     * @param latestOnly when true, this call posts nothing more once a newer
+     * setNotificationPreference call has begun, so observers end on the outcome of the last
+     * toggle. The request is still sent, and the order in which the server applies overlapping
+     * changes is not affected. When false, the outcome is always posted.
+     */
+    suspend fun setNotificationPreference(map: JsonObject, latestOnly: Boolean = false) {
+        val state = notificationPreferenceTurns.next(latestOnly)
         val app = getApplication<Application>().applicationContext as App
         try {
             state.postValue(NetworkStatus.Running())
@@ -710,11 +737,21 @@
     }
 
     /**
+     * Numbers the guide loads. The number belongs to the call and not to the guide id, so loading
+     * the same guide twice also counts as two turns.
+     */
+    private val guideDetailTurns = StatusTurns(guideDetailData)
+
+    /**
      * Passes guideId straight to getGuideData without checking it. An id the server rejects comes
      * back through the usual HTTP or statusCode branches.
-     */
-    suspend fun getGuideDetailData(guideId: String) {
-        val state = guideDetailData
+     *
+     * @param latestOnly when true, this call posts nothing more once a newer getGuideDetailData
+     * call has begun, so a screen that moved on to another guide does not receive the details of
+     * the previous one. When false, the outcome is always posted.
+     */
+    suspend fun getGuideDetailData(guideId: String, latestOnly: Boolean = false) {
+        val state = guideDetailTurns.next(latestOnly)
         val app = getApplication<Application>().applicationContext as App
         try {
             state.postValue(NetworkStatus.Running())
@@ -784,7 +821,9 @@
             }
         } catch (e: Exception) {
             Log.e("TAG", "runApi: catch${e.message}")
-            // Connection errors while loading a guide are reported through guideDetailData.
+            // Connection errors while loading a guide are reported through guideDetailData, unless
+            // the call was made with latestOnly and a newer guide load has begun. In that case
+            // state drops whatever is posted to it.
             checkConnectionError(e, state)
         }
     }
@@ -879,4 +918,48 @@
             checkConnectionError(e, state)
         }
     }
+
+    /**
+     * Hands out numbered turns for the calls that share one holder. Only values on their way to
+     * the holder are filtered: an HTTP 401 on an outdated call still resets the session.
+     */
+    private class StatusTurns(private val holder: MutableLiveData<NetworkStatus>) {
+        private var latest = 0
+
+        /**
+         * Begins a new turn and returns the LiveData the call should post into. Without latestOnly
+         * that is the holder itself, so every value of the call gets through.
+         */
+        @Synchronized
+        fun next(latestOnly: Boolean): MutableLiveData<NetworkStatus> {
+            latest++
+            return if (latestOnly) TurnStatus(latest) else holder
+        }
+
+        /**
+         * Shares its lock with next, so a newer turn cannot begin between the comparison and the
+         * post. An outdated value can therefore never follow a value of the newer call.
+         */
+        @Synchronized
+        private fun postIfLatest(turn: Int, value: NetworkStatus) {
+            if (turn == latest) {
+                holder.postValue(value)
+            }
+        }
+
+        /**
+         * Stands in for the holder during one call. It keeps no value of its own and is never
+         * observed. Both setters are overridden, so it does not matter which of them the code
+         * that receives it uses.
+         */
+        private inner class TurnStatus(private val turn: Int) : MutableLiveData<NetworkStatus>() {
+            override fun postValue(value: NetworkStatus) {
+                postIfLatest(turn, value)
+            }
+
+            override fun setValue(value: NetworkStatus) {
+                postIfLatest(turn, value)
+            }
+        }
+    }
 }
